The chart shows where a reading falls with two dashed red lines, but nothing on it says what the reading is. The grid has no axis numbers, so someone looking at the BMI screen or the statistics detail screen cannot tell whether the line means a BMI of 24 or 27, or a body fat of 22% or 26%. The view should be able to write the actual BMI and body fat values beside their dashed lines, readable wherever the lines fall. It should be an opt-in switch, `setShowValues`, so screens that do not ask for it look exactly as they do now.

Today drawBMIAndBFR turns the stored reading into two positions and draws two dashed lines with mLinePaint. One is a vertical line at bfrOffsetX, running the full height. The other is a horizontal line at y, running the full width. Then it saves the canvas. The only text this view draws is the nine category names. So the reading is shown purely by position on a grid whose lines sit at BMI 18.5, 23, 25 and 28 and at 21, 24 and 28 percent body fat. None of those thresholds is printed either. A user can see which band the reading is in, but not the value itself.

The two fields already hold everything needed. bmi is stored as given. bfr is stored as a percentage because setData multiplies the fraction by 100. Both are set before the redraw is scheduled. The call sites pass a computed BMI and a stored body fat fraction, and they expect setData to keep working unchanged.

I want a switch on the view, off by default, that writes the two numbers next to their lines. Defaulting to off matters because both existing screens call only setData. With the switch off, drawBMIAndBFR must produce exactly the pixels it does now. The new drawing therefore sits behind a single boolean check placed after the horizontal dashed line, and nothing before that check changes.

There are other ways to solve this. Putting the numbers on the axes means tick labels for every grid line. That is a bigger layout change and needs room outside the grid that the view does not reserve. Putting the numbers inside the filled cell would fight with the white category label that is rewritten there. Writing the values beside the dashed lines keeps the annotation where the eye already goes. It also leaves every other layer alone.

Order matters. The header comment already says the fill is drawn before the dashed lines so that it sits under them. The numbers should come after the lines, so they are never hidden by either the fill or the dashes. That means drawing them at the very end of drawBMIAndBFR, and the header comment needs a sentence saying so.

For the text I add a dedicated paint, mValuePaint. It is red like the dashes, so it reads as part of the same marker, and it uses FILL style. It uses the smaller default_f4_size dimension that mPaint already uses, so the numbers stay secondary to the category names. A small gap between a line and its text, valueMargin, is written in dp like the grid offsets and converted once in init. That matches the rule that init runs exactly once per instance.

Formatting uses String.format with Locale.US and one decimal place. That guarantees a dot rather than a locale comma and keeps the width predictable. Body fat gets a percent sign. This needs an import of java.util.Locale, placed after the project imports in the usual Java grouping.

Placement is where the edge cases live. The body fat label goes at the top of the chart, valueMargin to the right of the vertical line. If that would run past the right edge, it goes to the left of the line instead. It is then clamped at 0, so a very narrow view still keeps it on screen. This matters because bfr above 28 maps toward x4, and a reading near 100 percent puts the line near the right side.

The BMI label goes at the right end of the horizontal line, valueMargin above it. If there is no room above, it goes below the line. Its baseline is then clamped between its own text height and the view height. The clamp is needed because the last band of the BMI mapping keeps going past 28 at (y5 - y4) / 10 per unit, so a large enough BMI puts y above the top edge. Without the clamp the number would vanish together with the line. With it, the number stays pinned at the top and still tells the user the reading is off the chart.

Both labels can want the top right corner at once. That happens with a high BMI and a high body fat, where the vertical line is near the right edge and the horizontal line is near the top. I check whether the two text boxes intersect, using the bounds from getTextWidth and getTextHeight. If they do, the BMI label moves to the left end of its line at valueMargin. Those helpers measure the tight glyph box rather than the advance width. That is slightly smaller than what is painted, but for one-decimal numbers the difference is a pixel or two, well inside the margin. The overlap test compares the horizontal extents and the vertical spans derived from each baseline and height. The body fat label's baseline is valueMargin plus its height, so its top lands at valueMargin.

Here is an example, taking dp as pixels. Use a BMI of 24 and a body fat fraction of 0.25, which becomes 25 in bfr. The vertical line lands at 55 + (85 / 7) × 4, about 103.6. The horizontal line lands at height − 90 − 15 × 1, which is height − 105. Under the present code that is all the chart shows. With the switch off, the new code shows exactly the same. With it on, "25.0%" is drawn starting near 107.6, with its top valueMargin below the upper edge. "24.0" is drawn right-aligned against the right edge, with its baseline at height − 109. The two boxes are far apart, so no overlap adjustment happens.

Now take a BMI of 45 with a body fat of 0.9. The vertical line sits at 140 + (70 / 72) × 62, about 200.3. That leaves only about 10 before x4, so if the view is not much wider than x4, "90.0%" flips to the left of the line. The horizontal line lands at height − 153 − 2.2 × 17. On a short view that can be near or above the top. The BMI text then drops below the line, or is clamped to the top, and if it collides with the body fat text it jumps to the left end.

The setter stores the flag and calls postInvalidate, just as setData does. That means it is safe to call from any thread and takes effect on the next frame. No existing public name changes, and setData keeps its signature and behaviour. A test should cover several things. With the switch off, nothing beyond the two dashed lines is drawn. With it on, the labels read "25.0%" and "24.0" for the example above. A BMI high enough to push the line above the top still leaves its label inside the view. When both labels fall in the top right corner, the BMI label moves to the left end of its line.

@@ -4,7 +4,8 @@
  * stores the reading and schedules a redraw. onDraw then draws the grid lines, writes every cell
  * label in grey, fills the cell that matches the reading and rewrites its label in white, and last
  * crosses the chart with two dashed red lines at the reading. The fill must come after the grey
- * labels so it covers them, and before the dashed lines so it sits under them.
+ * labels so it covers them, and before the dashed lines so it sits under them. When setShowValues
+ * is on, the BMI and body fat numbers are written in red beside the dashed lines, last of all.
  */
 package com.jalroto.underwear.view;
 
@@ -22,6 +23,8 @@
 import com.jalroto.underwear.R;
 import com.jalroto.underwear.utils.CommonUtil;
 
+import java.util.Locale;
+
 public class BMIView extends View {
 
     private Context context;
@@ -31,6 +34,18 @@
     private Paint mTextWPaint;
     private Paint mSelectPaint;
     private Paint mLinePaint;
+    private Paint mValuePaint;
+
+    /**
+     * Whether drawBMIAndBFR writes the reading's numbers beside the dashed lines. Off by default
+     * so the chart looks as before until a caller asks for it.
+     */
+    private boolean showValues = false;
+
+    /**
+     * Gap between a dashed line and its number, in dp until init converts it.
+     */
+    private int valueMargin = 4;
 
     /**
      * Last BMI passed to setData; it stays zero until then, which makes drawSelect and
@@ -129,6 +144,15 @@
         mLinePaint.setColor(Color.RED);
         mLinePaint.setPathEffect(new DashPathEffect(new float[] {CommonUtil.dip2px(context, 10),
                 CommonUtil.dip2px(context, 5)}, 0));
+
+        // Red label paint for the numbers written beside the dashed reading lines.
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setColor(Color.RED);
+        mValuePaint.setTextSize(getResources().getDimension(R.dimen.default_f4_size));
+        mValuePaint.setTextAlign(Paint.Align.LEFT);
+        mValuePaint.setAntiAlias(true);
+        mValuePaint.setStyle(Paint.Style.FILL);
+        valueMargin = CommonUtil.dip2px(context, valueMargin);
 
         y1 = CommonUtil.dip2px(context, y1);
         y2 = CommonUtil.dip2px(context, y2);
@@ -241,7 +265,51 @@
 
         canvas.drawLine(0, y, getWidth(), y, mLinePaint);
 
+        if (showValues) {
+            drawValueLabels(canvas, bfrOffsetX, y);
+        }
+
         canvas.save();
+    }
+
+    //写数值
+    private void drawValueLabels (Canvas canvas, float lineX, int lineY) {
+        String bfrText = String.format(Locale.US, "%.1f%%", bfr);
+        String bmiText = String.format(Locale.US, "%.1f", bmi);
+
+        // Body fat sits at the top of the chart, just right of the vertical line, or just left
+        // of it when the text would run past the right edge.
+        int bfrWidth = getTextWidth(bfrText, mValuePaint);
+        int bfrHeight = getTextHeight(bfrText, mValuePaint);
+        float bfrX = lineX + valueMargin;
+        if (bfrX + bfrWidth > getWidth()) {
+            bfrX = lineX - valueMargin - bfrWidth;
+        }
+        bfrX = Math.max(0, bfrX);
+        float bfrBaseline = valueMargin + bfrHeight;
+        canvas.drawText(bfrText, bfrX, bfrBaseline, mValuePaint);
+
+        // BMI sits at the right end of the horizontal line, just above it, or just below it when
+        // the line is too close to the top. The baseline is then kept inside the view, since a
+        // large BMI can put the line itself above the top edge.
+        int bmiWidth = getTextWidth(bmiText, mValuePaint);
+        int bmiHeight = getTextHeight(bmiText, mValuePaint);
+        float bmiX = Math.max(0, getWidth() - valueMargin - bmiWidth);
+        float bmiBaseline = lineY - valueMargin;
+        if (bmiBaseline - bmiHeight < 0) {
+            bmiBaseline = lineY + valueMargin + bmiHeight;
+        }
+        bmiBaseline = Math.max(bmiHeight, Math.min(bmiBaseline, getHeight()));
+
+        // When both labels would land in the top right corner, the BMI one moves to the left end
+        // of its line.
+        boolean overlapsX = bmiX < bfrX + bfrWidth && bmiX + bmiWidth > bfrX;
+        boolean overlapsY = bmiBaseline - bmiHeight < bfrBaseline
+                && bmiBaseline > bfrBaseline - bfrHeight;
+        if (overlapsX && overlapsY) {
+            bmiX = valueMargin;
+        }
+        canvas.drawText(bmiText, bmiX, bmiBaseline, mValuePaint);
     }
 
     //写字
@@ -444,4 +512,13 @@
         this.bfr = bfr * 100;
         postInvalidate();
     }
+
+    /**
+     * Turns the numbers beside the dashed reading lines on or off and schedules a redraw. Like
+     * setData it may be called off the UI thread.
+     */
+    public void setShowValues (boolean showValues) {
+        this.showValues = showValues;
+        postInvalidate();
+    }
 }
